Deleting the last environment of a custom application type always opens a YES/NO dialog asking whether the type should go too. A caller that already knows the answer, such as a script or another tool acting for the user, has no way to supply it and must answer a dialog mid-request. The request should optionally carry that answer and only ask the user when none is given.

Today `performRequest` audits the deletion, runs `removeCascade`, and then checks the captured `DbApplicationType`. When the type is custom and `DbEnvironments.loadByType` finds no remaining environment, it calls `deleteApplicationType`. That method always builds a `UiMessage` with YES and NO buttons and blocks on `signalUserAction`, deleting the type only on YES. Every caller of "delete-application" that removes the last environment of a custom type therefore needs someone to answer the dialog, even when the decision is already made before the request is sent.

I want an optional child element on the request, named by a new public constant next to `APPLICATION_ID`, so callers can build the request without repeating a literal. If the element is absent or blank, the dialog behaves exactly as it does now. If it is present, its value decides the matter directly. "true" in any case deletes the type. Any other value keeps it. A small helper reads the element with `getChildTextTrim` from the jdom `Element` the method already receives, and turns it into a nullable `Boolean`. That null is the "ask the user" state. `deleteApplicationType` takes this choice as an extra parameter and returns early, deleting or not, before it builds any message.

I considered validating the value strictly and throwing an `InfraException` for anything other than true or false. That would mean inventing a new message code, and the rest of the request is lenient about optional content anyway. `Boolean.valueOf` gives a predictable rule: only "true" deletes. So a mistyped value errs on the side of keeping the type, which is the safe outcome.

The choice matters only on the path that reaches `deleteApplicationType`. That means the type is custom and no environments of it remain. When the type is standard, or other environments still use it, the early returns stay as they are and the field is ignored. `SyncProxy.syncToProxyStandard(proxyId)` still runs after the type decision on every path, so proxy handling does not change. The file header says the user is always asked in the last case, so that sentence needs rewording. The existing `HandlerApplicationsProgress` registration by "delete-application" keeps working, because requests without the new element behave as before.

Here is an example: deleting the only environment of a custom type. With the element set to "TRUE", the type is deleted and no dialog appears. With it set to "false" or "no", the type stays and no dialog appears. With it missing, the YES/NO message 11670 appears as today. Tests should cover these three cases, plus a standard-type environment with the element set to "true", where the type must not be touched.

@@ -2,8 +2,9 @@
  * Deletes the environment named by the application-id field. It is refused when the environment
  * exclusively contains instances; otherwise it is audited and removed with its dependents, and the
  * proxy it belonged to is resynchronised on every path that completes. When the environment's
- * application type is custom and no environment of that type remains, the user is also asked
- * whether the type itself should be deleted.
+ * application type is custom and no environment of that type remains, the type itself is also
+ * deleted or kept as the optional delete-application-type field says, and the user is asked only
+ * when that field is absent or blank.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -33,6 +34,7 @@
 public class RequestDeleteApplication extends GuiApi {
 
 	public static final String APPLICATION_ID = "application-id";
+	public static final String DELETE_APPLICATION_TYPE = "delete-application-type";
 	public static final String REQUEST_CODE = "delete-application";
 
 	@SuppressWarnings("unused")
@@ -76,15 +78,36 @@
 			return;
 		}
 
-		deleteApplicationType(applicationType);
+		Boolean deleteTypeChoice = readDeleteApplicationTypeChoice(request);
+		deleteApplicationType(applicationType, deleteTypeChoice);
 		SyncProxy.syncToProxyStandard(proxyId);
 	}
 
 	/**
-	 * Shows a YES/NO message with the type name as a parameter and deletes the type only when YES
-	 * is pressed; any other button leaves the type untouched.
+	 * Reads the optional delete-application-type field. Returns null when it is absent or blank, so
+	 * the user is asked; otherwise true only for "true" in any case, and false for anything else.
 	 */
-	private void deleteApplicationType(DbApplicationType applicationType) throws PssInternalException {
+	private static Boolean readDeleteApplicationTypeChoice(Element request) {
+		String text = request.getChildTextTrim(DELETE_APPLICATION_TYPE);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * When the request supplied a choice, deletes the type only if it is true, without asking.
+	 * Otherwise shows a YES/NO message with the type name as a parameter and deletes the type only
+	 * when YES is pressed; any other button leaves the type untouched.
+	 */
+	private void deleteApplicationType(DbApplicationType applicationType, Boolean choice) throws PssInternalException {
+		if (choice != null) {
+			if (choice.booleanValue()) {
+				applicationType.delete();
+			}
+			return;
+		}
+
 		UiMessage message = new UiMessage(11670, "Do you wish to delete the application type as well?");
 
 		message.setParameter("application-type", applicationType.getName());
